While a session runs in the cache with no client attached, any message the session raises for the user is thrown away, so a session that fails during warm-up gives no hint why. Let code holding the cached session's data processor find out the most recent message and its level, or that there has been none. Nothing should be displayed, and all other input should still be dropped.

A cached session has no browser behind it, so this processor stands in for the real one and discards whatever it is handed. That is right for packets, audio and clipboard data, which mean nothing without a viewer. Messages are different. showMessge receives a level and a text, and its body is empty, so both are gone as soon as the call returns. If the session complains while it is being prepared, the one description of what happened is lost, and whoever looks at it later can only see that it is not usable.

I want to keep the latest message on the processor and offer it through a getter. The static factory installs a new instance as the data processor of the RdpConfig, so code holding that config can reach the object, and each start begins with an empty record. Logging the text would be shorter, but the program could not act on it, and I do not know what the level numbers mean well enough to map them onto log severities. For the same reason I store the level as given and do not filter on it. A full history would need a limit and a policy for discarding old entries; the last message is probably the one that explains the present state, so one is enough.

The level and text belong together. With two separate fields, a reader on another thread could pair the level of one message with the text of the next. The callback probably runs on the runner's thread while the question comes from elsewhere, so I put both values in a small object with final fields and publish it through a volatile reference. That needs no lock, so asking for the message never holds up the session.

Take showMessge(2, "Logon failed") followed by showMessge(1, "Disconnected"). Today both calls do nothing and there is nothing to ask afterwards. With the change, the getter returns null before the first call, then an object with level 2 and "Logon failed", then one with level 1 and "Disconnected". If showMessge(3, null) arrives, the getter returns an object with level 3 and a null text, which stays distinct from the null that means no message at all. An object fetched earlier keeps its values when a later message replaces it.

The header says that messages are dropped and that every callback does nothing, which stops being true, so it has to be corrected. Tests should pin down the null start, the replacement order, the null text case and that two processors do not share a record. One point still has to be checked: when a client takes over a cached session, the config's data processor is probably replaced, so a caller interested in the warm-up phase should read the message before that happens.

@@ -1,6 +1,7 @@
 /*
- * A ChannelProcessor whose callbacks all do nothing, so fast- and slow-path packets, audio,
- * clipboard, messages and input handed to it are dropped. getChildren returns null and isShadowing
+ * A ChannelProcessor for a session without a client. Fast- and slow-path packets, audio, clipboard
+ * and input handed to it are dropped. Messages are not displayed either, but the most recent one is
+ * kept and can be read with getLastMessage. getChildren returns null and isShadowing
  * returns false. The static getCachableInstance installs a new instance as the data processor of
  * an RdpConfig and starts an RdpRunner tagged with a cache id.
  */
@@ -58,8 +59,33 @@
 	}
 	@Override
 	public void showMessge(int level, String msg) throws IOException {
-		
+		lastMessage = new ShownMessage(level, msg);
 	}
+
+	/**
+	 * A message the session wanted to show. Level and text are kept in one immutable object, so
+	 * a reader on another thread never sees the level of one message with the text of another.
+	 */
+	public static final class ShownMessage {
+		public final int level;
+		/** The text as it was passed to showMessge, which may be null. */
+		public final String text;
+
+		private ShownMessage(int level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
+
+	private volatile ShownMessage lastMessage;
+
+	/**
+	 * Returns the most recent message passed to showMessge, or null if there has been none.
+	 */
+	public ShownMessage getLastMessage() {
+		return lastMessage;
+	}
+
 	@Override
 	public void send(String param) throws IOException {
 
